The storage agent selection binding treats exactly one storage type, "svc", as needing no user id and password. A dialog that offers another such type forces the user to fill in credentials that are of no use. Let whoever creates the binding state which storage types need no credentials, matched in any letter case. Code that creates it with only the two input fields must keep today's behaviour.

The decision about credentials rests on one comparison in invoke: the selected value is checked against the literal "svc" with equalsIgnoreCase, and anything else makes the user id and password required and enabled. The constructor takes only the two input components, so a dialog has no means of saying that a second storage type also works without credentials. That knowledge belongs to the dialog, which decides what its list offers, yet it is fixed inside the binding.

I want the creator to hand over the exempt types as a third constructor argument. Adding another literal to the condition would be shorter, but it would change the outcome for every dialog at once and would need repeating for each further type. The two-argument constructor stays and passes a list holding only "svc". PowerHAStorageAgentDialogTask builds the binding that way, as the value change listener of its storage type list, so it still compiles and gets the same rule.

Take a selection of "SVC". Today the comparison ignores case, the negated condition is false, and the fields are disabled and optional. With the two-argument constructor the loop finds "svc", needsCredentials becomes false, and the same branch is taken. Now take a made-up type "typeB" that needs no login. Today it always ends in the branch that calls setRequired(true) and setDisabled(false). With a list of "svc" and "typeB" it matches the second entry and goes the other way, while under the two-argument constructor it still requires both fields.

Some edges need a decision. The given list replaces the default and does not extend it, so a dialog that wants "svc" exempt has to include it; the constructor comment should say so, because a silent extra entry would be harder to explain. An empty list is meaningful: every selection then requires credentials. I copy the array, so that a caller who later alters its own array does not change the rule of a live dialog. Calling equalsIgnoreCase on the selected value keeps the null-pointer exception for a null selection whenever there is at least one type to compare. With an empty list no comparison happens, so a null selection simply requires both fields, and the comment on invoke has to mention that exception. The comment above the condition also names "svc" as the only exempt type, which stops being true.

A test should build the binding both ways and fire a change event with each value. With two arguments, "svc" and "SVC" leave both fields disabled and optional, and any other type leaves them enabled and required. With a custom list, each listed type in mixed case is exempt, and "svc" is not exempt when it is left out. An empty list should require credentials even for "svc". The call to renderResponse stays ahead of the check, so the request handling is not affected by the choice of list.

@@ -25,15 +25,31 @@
 
 	private HtmlInputText inputText_UserID = null;
 	private HtmlInputSecret inputText_UserPW = null;
+	private String[] typesWithoutCredentials = null;
 	
+	/**
+	 * Treats "svc" as the only storage type that needs no user id and password.
+	 */
 	public PowerHAStorageAgentListSelectValueBinding(HtmlInputText inputText_UserID, HtmlInputSecret inputText_UserPW) {
+		this(inputText_UserID, inputText_UserPW, new String[] { "svc" });
+	}
+	
+	/**
+	 * @param typesWithoutCredentials the storage types that need no user id and password, in any
+	 * letter case. The list replaces the default, so "svc" must be included if it is wanted. If
+	 * the list is empty, every selection requires both fields.
+	 */
+	public PowerHAStorageAgentListSelectValueBinding(HtmlInputText inputText_UserID, HtmlInputSecret inputText_UserPW,
+			String[] typesWithoutCredentials) {
+		this.typesWithoutCredentials = typesWithoutCredentials.clone();
 		this.inputText_UserPW = inputText_UserPW;
 		this.inputText_UserID = inputText_UserID;
 	}
 	
 	/**
 	 * parms[0] must be the ValueChangeEvent, and its new value a non-null String, or a cast or
-	 * null-pointer exception follows.
+	 * null-pointer exception follows. Only if the list of types without credentials is empty is a
+	 * null value accepted; it then requires both fields.
 	 */
 	public Object invoke(FacesContext context, Object[] parms)
 			throws EvaluationException, MethodNotFoundException {
@@ -44,9 +60,17 @@
 		// This tells JSF to skip straight to the render response phase for this request.
 		context.renderResponse();
 		
-		// Only "svc", in any letter case, disables the user id and password and makes them
-		// optional. Every other selection enables both and requires them.
-		if (!value.equalsIgnoreCase("svc")) {
+		// Only a type without credentials, in any letter case, disables the user id and password
+		// and makes them optional. Every other selection enables both and requires them.
+		boolean needsCredentials = true;
+		for (String type : typesWithoutCredentials) {
+			if (value.equalsIgnoreCase(type)) {
+				needsCredentials = false;
+				break;
+			}
+		}
+		
+		if (needsCredentials) {
 			inputText_UserPW.setRequired(true);				
 			inputText_UserPW.setDisabled(false);
 
